Showing a page in a second page view takes its ad groups away from the first view and may start their ads loading. Let a page view be told to show a page's text without its ads, so secondary views leave ads alone. Views show ads by default.

After the text views are attached, setTexts goes through page.getAdView() and calls attachTo on every group. The comment there says this moves the group into the view and starts its ad load if it has not loaded yet. A group therefore sits in one view at a time, and whichever view was given the page last holds it. That suits the view the reader is looking at, but not a view that only needs the words, such as a preview or a transition copy. clipContent does not help, because it only leaves out the tip at draw time and the children are still drawn.

I want a boolean on the view, with a getter and setter shaped like those of clipContent, that setTexts checks before the ad loop. Hiding the groups after attaching them would be too late, since by then they have moved and the load may have started. An extra setTexts argument would make every caller decide each time, while this is really a property of the view. PageLoader calls setTexts with a page and a style, and that call can stay as it is. I call the property skipAds, not another clip flag, because it decides what gets attached and not what gets painted.

Take a page with two ad groups shown in view A and then in view B. Today attachTo runs twice for each view and both groups end up in B. With skipAds true on B, its ad loop does not run, so both groups stay in A and B gets only the text. With the default false, both views behave as they do now.

The setter does not touch groups already attached; it takes effect at the next setTexts, and the field comment should say so. The setTexts comment also needs the exception. The text probably keeps the gap laid out for an ad, which is right if the lines are to match the main view. A test should pin down that no group is attached when the option is on, that all are when it is off, and that the text is attached either way.

@@ -33,6 +33,10 @@
      * When set, dispatchDraw draws the children and the content callback but leaves out the tip.
      */
     private boolean clipContent = false;
+    /**
+     * When set, setTexts leaves the page's ad groups where they are. Read at the next setTexts.
+     */
+    private boolean skipAds = false;
 
     /**
      * Ad frames are plain views, so there is no pool to empty.
@@ -91,9 +95,17 @@
         this.clipContent = clipContent;
     }
 
+    public boolean getSkipAds() {
+        return skipAds;
+    }
+
+    public void setSkipAds(boolean skipAds) {
+        this.skipAds = skipAds;
+    }
+
     /**
      * Shows a page: its text views are built from the page's factories and its ad views are put in
-     * place. A null page clears the view.
+     * place unless skipAds is set. A null page clears the view.
      */
     public void setTexts(TxtPage page, PageStyle pageStyle) {
         removeAllViews();
@@ -106,10 +118,12 @@
                 if (pageStyle != null) texts.setTextColor(pageStyle.contentTextColor);
                 texts.attachTo(this);
             }
-            for (AdViewGroup group : page.getAdView()) {
-                // Moves each ad group into this view at its offset and starts its ad load if it
-                // has not loaded yet.
-                group.attachTo(this, page);
+            if (!skipAds) {
+                for (AdViewGroup group : page.getAdView()) {
+                    // Moves each ad group into this view at its offset and starts its ad load if
+                    // it has not loaded yet.
+                    group.attachTo(this, page);
+                }
             }
         }
         invalidate();
